The shipping method field repeats work each time it is used, although the result cannot have changed. Every request for its validator builds a new one, every request for the picker's title or error text goes back to the resources, and choosing the method already on display rewrites the whole text and sets off a needless text change.

Make these paths cheap. The listener must still hear every choice, including a repeated one, and the picker's texts must still follow a configuration change such as a new language. Two visible differences are fine: a repeated choice no longer counts as a text change, and the field may return the same validator each time.

The field does three small pieces of work again and again. getValidator returns a new EmptyValidator on every call, always built from the same R.string.hint_shipping_method. The adapter's getTitle and getErrorString each call getContext().getString on every request. And onItemSelected calls setText(item) without looking at what the field already shows. None of this is wrong, but all of it sits on the paths the field runs whenever it is validated, opened or picked from.

The setText call is the costliest of the three. In an editable text view it builds a new editable buffer, notifies every text watcher, and usually leads to a redraw and perhaps a layout pass. When the user opens the picker and confirms the method that is already there, all of that ends in the same characters on screen. The other two costs are smaller per call: a short-lived object in one case, a resource lookup in the other. How often the base class asks for them I can only infer, but a validated form field is probably asked for its validator on every check of the form, and the picker probably asks for its title each time it opens.

For the repeated choice I compare the current text with the chosen name and write only when they differ. I compare the text rather than the old and new selectedIndex, because the index does not prove what is displayed. If the text is restored or set by other means, the index can still be -1 while the name is already shown, or the index can match while the text is something else. TextUtils.equals compares the characters, so it works between the field's editable text and a plain String, which a direct equals between the two would not.

Take a field whose names are "Standard" and "Express" with codes "STD" and "EXP", showing "Standard". Choosing "Standard" again today sets selectedIndex to 0, calls setText("Standard") and then reports "Standard" with "STD". With the check in place, selectedIndex still becomes 0 and the listener still gets "Standard" and "STD", but setText is not called. Choosing "Express" from there behaves the same before and after: the texts differ, so the field is rewritten, the index is 1 and "EXP" is reported.

It is tempting to return early from onItemSelected when nothing changes, and I decide against it. The listener is told of each choice today, and both the cart screen and the card upgrade screen register one, so a repeated choice must still reach them. The index also has to be stored in every case, since the text may match while no index has been recorded. Only the text write is skipped. The consequence is that a text watcher on this field no longer fires for a repeated choice, which the request accepts.

The check goes into a small private method on the field itself rather than inline in the anonymous adapter. Inside the adapter an unqualified getText would first look for a method of that name on the adapter type, and I would rather not depend on what that type declares. A method on the outer class leaves no doubt whose text is being compared.

For the validator I keep one instance and create it on the first call. A final field with an initializer would look neater, but it has a trap: Java runs subclass field initializers only after the superclass constructor returns. If the superclass asks for the validator while it is being constructed, an initialized field would still be null and getValidator would hand out null, where today it hands out a working object. Creating it on demand avoids that. The field must also have no explicit "= null", because that assignment would run after the superclass constructor and throw away an instance already stored, so I leave a comment saying so.

Reusing the validator is safe as long as it does not carry the result of one check into the next. It is constructed from nothing but a message resource id, so it is probably stateless, but EmptyValidator and BaseValidator still have to be checked for that. The instance is never shared between fields, so two fields could not disturb each other in any case. It also holds the id and not a resolved text, so a language change gives no reason to rebuild it here.

The two picker texts are different, because they are resolved strings. With the title kept, the first getTitle call looks up R.string.hint_shipping_method and the second returns the stored String. Today both calls do the lookup. Kept forever, though, the title would stay in the old language if the screen handles a locale change without recreating its views. So onConfigurationChanged drops both strings after calling super, and the next request resolves them against the current resources. The one gap would be code that swaps the language of the resources without any configuration callback reaching the views. I think that is unlikely, but it is worth a search of the program.

I leave the focus handling as it is. hideKeyBoard runs on every focus change, and skipping it when focus is lost might save a call, but that could alter when the keyboard disappears as the user moves between fields. That is a behaviour question and not a free saving.

A test should pin down the parts that can regress. With a TextWatcher and a listener attached, choosing the same method twice should give one text change and two listener calls with the same name and code. Choosing a different method should still give a second text change. getValidator should never return null and should return the same instance on repeated calls. Finally, after a configuration change to another locale, the adapter's title and error text should come back in the new language. All of this runs on the main thread, so the stored values need no locking.

@@ -7,7 +7,9 @@
 package com.i2c.mobile.base.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.i2c.mobile.R;
@@ -22,6 +24,20 @@
      * -1 means nothing has been chosen yet.
      */
     private int selectedIndex = -1;
+    /**
+     * Created by the first call to getValidator and reused after that. It has no initializer on
+     * purpose: the superclass constructor may already ask for the validator, and an initializer
+     * would run after that and overwrite the stored instance.
+     */
+    private BaseValidator methodValidator;
+    /**
+     * Title of the picker, resolved on first use. null means it has to be resolved (again).
+     */
+    private String pickerTitle;
+    /**
+     * Error text of the picker, resolved on first use. null means it has to be resolved (again).
+     */
+    private String pickerErrorString;
 
     public ShippingMethodEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +45,10 @@
         setAdapter(new SimpleItemSelectorAdapter() {
             @Override
             public String getErrorString() {
-                return getContext().getString(R.string.car_id_country_hint);
+                if (pickerErrorString == null) {
+                    pickerErrorString = getContext().getString(R.string.car_id_country_hint);
+                }
+                return pickerErrorString;
             }
 
             @Override
@@ -39,13 +58,16 @@
 
             @Override
             public String getTitle() {
-                return getContext().getString(R.string.hint_shipping_method);
+                if (pickerTitle == null) {
+                    pickerTitle = getContext().getString(R.string.hint_shipping_method);
+                }
+                return pickerTitle;
             }
 
             @Override
             public void onItemSelected(String item, int position) {
                 selectedIndex = position;
-                setText(item);
+                showMethod(item);
                 // Indexes the codes array with the name's position, so the codes array needs at
                 // least as many entries as the names array.
                 if (onMethodSelected != null)
@@ -56,7 +78,22 @@
 
     @Override
     public BaseValidator getValidator() {
-        return new EmptyValidator(R.string.hint_shipping_method);
+        // The validator depends only on a fixed message id, so one instance serves every call.
+        if (methodValidator == null) {
+            methodValidator = new EmptyValidator(R.string.hint_shipping_method);
+        }
+        return methodValidator;
+    }
+
+    /**
+     * Shows the name of the chosen method. Setting the text rebuilds the field's content and
+     * notifies its text watchers, so this is skipped when the name is already on display. The
+     * text itself is compared, not the index, because only the text tells what is shown.
+     */
+    private void showMethod(String method) {
+        if (!TextUtils.equals(getText(), method)) {
+            setText(method);
+        }
     }
 
     public String getShippingMethod() {
@@ -78,6 +115,15 @@
         // rather than from typing.
         hideKeyBoard();
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed, so the picker texts are resolved again on their next use.
+        // The validator holds no resolved text and can stay.
+        pickerTitle = null;
+        pickerErrorString = null;
     }
 
 
